When user-written formatter code fails inside a library call, the failure message lists only the top two stack trace elements. Both can belong to the library, so nobody can tell which line of the formatter was running. The message should also show the formatter's own position in that case and make clear when elements in between are left out. Messages that already show that position should stay as they are.

The catch block builds its message from the exception text plus `trace[0]` and `trace[1]`, and only when the trace has more than one element. That works when the formatter throws by itself, because its own frame is on top. It breaks down when the exception starts in a library: the two slots go to library frames, and the one frame the author can act on is dropped. The author then learns what went wrong but not where.

Take a formatter that calls `Integer.parseInt("abc")`. On a typical runtime the trace starts with `NumberFormatException.forInputString`, then one or two `Integer.parseInt` frames, then the formatter's `format`. Today the message holds the exception text, `forInputString` and `parseInt`, and stops. With two `parseInt` frames the formatter sits at index 3, so the new message continues with a line of three dots and then the `format` frame. With a single `parseInt` frame it sits at index 2, directly after the two printed elements, and follows without dots. If `format` throws an `IllegalStateException` itself, the index is 0 and the message is the same as now.

Printing the whole trace would also expose the position, but it would bury it under engine frames that mean nothing to a formatter author. Raising the fixed count from two to four or five only moves the problem, since a collection or parsing call can go deeper than any number I pick. Searching for the first frame of the compiled class answers the actual question and adds at most two lines. I keep the first two elements because they still say which library call failed.

To recognise the frame I compare its class name with the full name of the compiled object's class, reached through the same cast that the existing comment describes for the name replacement. Anonymous and inner classes in the user's code compile to names that continue with a dollar sign, so they have to count too. A plain prefix match would be wrong: a class ending in 65 would also match one ending in 651. Hence either equality or the name followed by `$`. The extra frame goes into the buffer before the generated class name is swapped for the activity name, so it reads like the others.

If no frame matches, the search gives -1 and nothing extra is appended. Traces with fewer than two elements still leave only the exception text, and I do not unfold nested causes here. The same text probably also ends up in the transaction's description, so it is worth checking that one or two more lines are fine there. A test should pin down a formatter frame at index 0 or 1, where the message is unchanged, at index 2 without dots, at index 3 or deeper with dots, inside a nested class, and missing altogether.

@@ -189,11 +189,12 @@
 				myFormatter.format(new JavaFormatterDataObjectImpl(inEvent));
 				
 			} catch (Exception e) {
-				// Log the exception and the first two stack trace elements
+				// Log the exception, the first two stack trace elements and, if it lies deeper,
+				// the topmost element of the formatter's own code
 				StringBuilder buffer = new StringBuilder();
 				
-				// The frames are appended only as a pair, so a trace with fewer than two elements
-				// leaves just the exception text.
+				// The first two frames are appended only as a pair, so a trace with fewer than two
+				// elements leaves just the exception text.
 				StackTraceElement[] trace = e.getStackTrace(); 
 				
 				buffer.append(e.toString());
@@ -203,6 +204,16 @@
 					buffer.append('\n');
 					buffer.append(trace[1].toString());
 					buffer.append('\n');
+					// Library code can fill both elements above. The dots stand for the elements
+					// skipped on the way down to the formatter.
+					int ownIndex = indexOfFormatterFrame(trace);
+					if(ownIndex>1){
+						if(ownIndex>2){
+							buffer.append("...\n");
+						}
+						buffer.append(trace[ownIndex].toString());
+						buffer.append('\n');
+					}
 				}
 				// Every occurrence of the compiled object's class simple name is replaced with the
 				// activity name. The cast requires myFormatter to be a
@@ -228,6 +239,22 @@
 		return res;
 	}
 
+
+	/**
+	 * Returns the index of the topmost stack trace element that lies in the compiled user code,
+	 * nested classes included, or -1 if there is none.
+	 */
+	private int indexOfFormatterFrame(StackTraceElement[] trace)
+	{
+		String className = (((JavaFormatterCompiledObject)myFormatter).getCompiledObject()).getClass().getName();
+		for (int i = 0; i < trace.length; i++) {
+			String frameClass = trace[i].getClassName();
+			if (frameClass.equals(className) || frameClass.startsWith(className+"$")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void deliverError(CompilerException e) {
 
